The inventory model name for each block is found by cutting a fixed five characters off the front of its unlocalized name. Any name without the usual "tile." prefix quietly gets a wrong model path. A name that is too short fails with a bare index error. A render pass run before registration hands the model loader a missing item. These cases should fail with a clear message that names the block.

Today registerRender looks up the block's Item with Item.func_150898_a. It then builds a ModelResourceLocation in the "oresgalore" domain from block.func_149739_a().substring(5). The comment above it admits the weakness: the model path "drops the first five characters", and a shorter string throws. The code never checks what those five characters are. The unlocalized name is probably "tile." followed by the name that init passes in, so for every block defined today the cut happens to land in the right place. That is luck, not a rule the code enforces.

Two inputs show the gap. For "tile.ruby_ore", both the present lines and the new lines give the model "oresgalore:ruby_ore". For something like "block.ruby", the present lines give the model ".ruby" with no warning, and the player only sees a missing texture. For a four-character string such as "tile", the present lines throw a StringIndexOutOfBoundsException that does not say which block is at fault. The new lines reject both cases with an IllegalArgumentException. Its message holds the block's registry name and the exact unlocalized string.

I want the prefix to be a named constant next to the block fields. The check then tests for that prefix explicitly and strips exactly its length. It rejects the name when the prefix is missing, when nothing follows it, or when the name is null. I considered quietly falling back to the block's registry name. Throwing is better here, because a silent fallback would hide the same mismatch the fixed-length cut hides now. A clear failure at startup is easy to act on.

The second edge case is ordering. The class comment and the existing comment in registerRender both say register must run first, because Item.func_150898_a only finds the ItemBlock that registerBlock created. If registerRenders runs too early, that lookup probably comes back null, and today the null goes straight into ModelLoader.setCustomModelResourceLocation. I check for that and throw an IllegalStateException that names the block and says register() must come before registerRenders(). The lookup result goes into a local variable so it is computed only once.

Callers are unaffected when the input is good. OresGalore calls init and register, and the client proxy calls registerRenders afterwards. Each of the sixteen blocks gets the same model path as before. The constant is private, and no public name or signature changes. The misleading comment about dropping five characters gets rewritten to describe the new rule. A test should pin down three things: a "tile."-prefixed name still maps to the bare name, a name without the prefix raises the argument error with the string in its message, and a bare "tile." is rejected instead of producing an empty model path.

@@ -51,6 +51,10 @@
 	public static Block decorated_andesite;
 	public static Block purpelium_ore;
 	public static Block purpelium_block;
+
+	// Prefix expected at the start of func_149739_a for the blocks of this mod; the inventory
+	// model name is whatever follows it.
+	private static final String UNLOCALIZED_PREFIX = "tile.";
 
 	
 	/**
@@ -151,9 +155,26 @@
 	public static void registerRender(Block block)
 	{
 		// Item.func_150898_a turns the block into the Item registered in registerBlock, so
-		// register must run first. The model path again drops the first five characters of the
-		// func_149739_a string, so a string shorter than five characters throws.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 
-				0, new ModelResourceLocation(new ResourceLocation("oresgalore",block.func_149739_a().substring(5)),"inventory"));
+		// register must run first. A block without that Item is reported here instead of
+		// handing a null item to the model loader.
+		Item item = Item.func_150898_a(block);
+		if (item == null)
+		{
+			throw new IllegalStateException("No item registered for block " + block.getRegistryName()
+					+ "; call ModBlocks.register() before ModBlocks.registerRenders()");
+		}
+		
+		// The model path is the func_149739_a string without UNLOCALIZED_PREFIX. A string that
+		// lacks the prefix or has nothing after it is rejected instead of being cut at a fixed length.
+		String unlocalizedName = block.func_149739_a();
+		if (unlocalizedName == null || !unlocalizedName.startsWith(UNLOCALIZED_PREFIX)
+				|| unlocalizedName.length() == UNLOCALIZED_PREFIX.length())
+		{
+			throw new IllegalArgumentException("Cannot derive model name for block " + block.getRegistryName()
+					+ " from unlocalized name \"" + unlocalizedName + "\"");
+		}
+		
+		ModelLoader.setCustomModelResourceLocation(item, 
+				0, new ModelResourceLocation(new ResourceLocation("oresgalore",unlocalizedName.substring(UNLOCALIZED_PREFIX.length())),"inventory"));
 	}
 }
